Every full screen pops up the lost-network prompt, even screens that are meant to work offline, such as browsing already downloaded videos. A screen should be able to decline that prompt, so offline use is not interrupted by a dialog it does not need.

Right now `onResume` registers a `NetworkChangeReceiver` for every screen that is not a child. The receiver then probably shows `networkDialog` when connectivity drops. `onPause` unregisters it and dismisses the dialog. The only exception today is a tab screen, which leaves listening to its host. A screen that works fine without a network has no way out. The receiver already special-cases `SystemSettingActivity` by checking `currentActivity`. That suggests the per-screen exceptions are starting to pile up in the wrong place.

I want a protected hook on `BaseActivity` that returns true by default. A screen overrides it to return false. `onResume` asks it on every resume, next to the `isChild()` check. I prefer this to another `instanceof` branch inside the receiver, because the screen itself knows whether it needs a network. It also keeps the receiver from growing a list of screen classes. A hook is also better than a field set in `onCreate`. It can depend on state, for example a player screen that is showing a local file.

Because the hook is asked on each resume, the answer can change between resumes. Today `onPause` never clears `networkReceiver`. Suppose a screen registers on the first resume, declines on the second, and is then paused. `onPause` would call `unregisterReceiver` on a receiver that is no longer registered, and Android throws for that. So `onPause` must also null `networkReceiver` after unregistering. `networkDialog.dismissDialog()` stays unconditional, which is harmless when the dialog never showed. Overriding the hook in a tab screen changes nothing, because children never listen and their host decides. The comment in `onResume` needs to mention the new exception.

Example: a screen that works offline resumes with no network. Under the present lines a receiver is registered and the lost-network prompt probably appears. With the hook returning false, no receiver is registered and no prompt appears. Every screen that does not override the hook behaves exactly as before.

A test should pin down these cases:
- A declining screen resumes and pauses without registering anything.
- A screen that flips its answer between two resumes pauses without an exception.
- Default screens still register once per resume.

@@ -33,6 +33,14 @@
 		tag = getClass().getSimpleName();
 	}
 
+	/**
+	 * Whether this screen prompts while the network is lost. Asked on every resume; a screen that
+	 * works offline overrides it to return false. A tab screen's answer is not asked, its host's is.
+	 */
+	protected boolean promptsOnNetworkLoss() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +55,8 @@
 		super.onResume();
 		currentActivity = this;
 		// Only the screen in front listens, so one prompt shows at a time; a tab screen leaves it
-		// to the main screen that hosts it.
-		if (!isChild()) {
+		// to the main screen that hosts it, and a screen that works offline does not listen at all.
+		if (!isChild() && promptsOnNetworkLoss()) {
 			networkReceiver = new NetworkChangeReceiver(this);
 			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
@@ -58,6 +66,8 @@
 	protected void onPause() {
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
+			// Cleared so a later resume that does not listen is not unregistered again.
+			networkReceiver = null;
 		}
 		networkDialog.dismissDialog();
 		super.onPause();
